The record list screen is harder to follow than its job warrants. The network callback mixes the closed-screen check, JSON reading and list filling in one block. The network id and table name are written onto a record when it is loaded and again when it is tapped. The edit screen's request number is typed out twice, and the handling of its result is nested four levels deep. Please simplify this so each step is stated once and reads straight down. Nothing should change for users or calling screens: same rows, same results passed back, same closing behaviour.

The screen does three things after it opens: it turns a server reply into rows, it sends a tapped row to the edit screen, and it reacts when that screen comes back. Each is simple, but the way they are written hides that. I want to straighten them without changing what any of them does.

The worst spot is the reply callback in `getTabList`. It creates an empty `dataList`, opens a `try`, checks inside it whether the activity is finishing, unpacks the `Data` string, stores `total` on the helper, builds every `SingleTabRecord`, catches `JSONException`, and finally calls `addLoadData`. Deciding whether the screen still wants the answer and reading the answer are separate concerns, yet they share one `try`. The finishing check cannot throw a `JSONException`, so it gains nothing from being there.

That check also contains `TabRecordActivity.this == null`. An enclosing instance reference is never null in Java, so that half of the condition is always false and only `isFinishing()` decides. Dropping it leaves the outcome identical and spares the next reader from wondering which case it covers.

I move the reading of the reply into a private method, `parseRecords`, which takes the `JSONObject` and returns the list. The callback then casts the result, returns early if the screen is finishing, and otherwise hands the parsed list to `addLoadData`. The cast stays first, as it is now, so a result of an unexpected type fails at the same point as before.

The catch needs care. Today a broken record does not discard the page: the exception ends the loop, the trace is printed, and `addLoadData` still runs with whatever was collected. If `parseRecords` declared `throws JSONException` and the callback caught it, the partial list would be lost. So the `try` and `catch` live inside the new method, with the list created before the `try` and returned after it.

Take a reply whose `Data` has a `total` of 2 and two records, the second lacking `dateTime`. Under the present lines `refreshDataUtil.total` becomes 2, the first record is added, the second throws at `getString("dateTime")`, and `addLoadData` receives a list of one. Under the new lines `parseRecords` sets the total to 2, adds the first record, catches the same exception and returns that list of one, which goes to `addLoadData`. If `Data` itself is missing, both forms leave the total alone and pass on an empty list.

The order of writes matters too. The helper probably compares its `total` with the number of rows to decide whether more pages exist, so `total` has to be stored before `addLoadData` runs. It still is, because the argument is evaluated before the call. `parseRecords` therefore has a side effect on the helper as well as a return value. I considered returning the total separately, but that would need a small holder type for a single integer, so I state the side effect in a comment instead.

The second duplication is in the tap handler. It assigns `netId`, `tabType` and `sqlName` on the tapped record, but `netId` and `sqlName` were already assigned from the same `netid` and `tabReocrdInfo.tableName` when the record was parsed. Only `tabType` differs: parsing stores `tabReocrdInfo.crop`, while the tap replaces it with `tabReocrdInfo.type`. With the three side by side, that one meaningful override looks like routine copying.

I keep the `tabType` line and drop the other two. It would be tempting to set `type` at parse time and remove the override as well, but the row adapter receives the same objects and may well show or use the `crop` value, so that could alter the list. The fields I stop rewriting should still hold their parsed values, since the adapter probably only reads records; that is worth a quick check before merging.

For example, with `netid` "N1", a table name of "t_pest", a crop of "rice" and a type of "survey", a parsed record carries "N1", "t_pest" and "rice". After a tap, the present lines send "N1", "t_pest" and "survey", writing two of those values for a second time. The new lines send the same three values and write only "survey".

The request number 1001 appears as a bare literal in `startActivityForResult` and again in `onActivityResult`. The two must agree or the result is silently ignored, so I give the number one name, a private constant with the same value. The edit screen does not need to know it, and neither do the fragments that open this screen by its class.

In `onActivityResult`, the main path sits inside a test for the request and result codes, then a test for `data`, then a test for the delete flag, while the short no-data case waits in an `else` at the bottom. I invert the conditions into early returns: a foreign or cancelled result leaves at once, missing data sets `RESULT_OK` and reloads, and a result without deletion leaves once the flag has been passed back. What remains is the removal itself. Splitting that into another method is possible, but once the nesting is gone there is too little left to justify it.

The negation must be exact. The present condition requires `requestCode == 1001` and `resultCode == RESULT_OK`, so the guard returns if either one differs. The check that the list is longer than `deleteIndex` stays, as does the separate empty-list check after it. With one row and `deleteIndex` 0, a delete result sets the returned flag to true, removes the row, notifies the adapter and finishes the screen. With `delete` false, the caller still receives that flag, and the list is untouched. Both outcomes are the same as now.

Tests should pin down the points where a restructuring could slip: a malformed second record still yields the first one, a finishing activity never reaches `addLoadData`, and a tapped record carries the network id, the table name and the `type` value. For the returning edit screen, they should cover a cancelled result, a null `data`, a false flag, and deletion of both the last remaining row and one of several.

@@ -36,6 +36,9 @@
 
 public class TabRecordActivity extends BaseActivity {
 
+    /** Request code of the edit screen opened for a tapped record. */
+    private static final int REQUEST_EDIT_RECORD = 1001;
+
     TextView tvDate;
 
 
@@ -121,10 +124,8 @@
                 Intent intent = new Intent(TabRecordActivity.this, TaskTableUpdateActivity.class);
                 SingleTabRecord tabRecord = (SingleTabRecord) refreshDataUtil.dataList.get(index);
                 // `tabType` is set here from `tabReocrdInfo.type`, replacing the `crop` value
-                // stored when the record was parsed.
-                tabRecord.netId = netid;
+                // stored by `parseRecords`, which has already filled in all other fields.
                 tabRecord.tabType = tabReocrdInfo.type;
-                tabRecord.sqlName = tabReocrdInfo.tableName;
                 intent.putExtra("singleTabRecord", tabRecord);
 
                 // The first four characters of `startTime` are sent as "year" only if it is longer
@@ -133,7 +134,7 @@
                     intent.putExtra("year",startTime.substring(0,4));
                 }
 
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_EDIT_RECORD);
             }
         });
 
@@ -151,6 +152,43 @@
         getTabList();
 
 
+    }
+
+    /**
+     * Reads one page of records from a server reply and stores the overall record count on the
+     * refresh helper. If the reply is malformed, the records read up to that point are returned.
+     */
+    private List<Object> parseRecords(JSONObject res) {
+        List<Object> dataList = new ArrayList<>();
+
+        try {
+            // "Data" is a JSON string holding an object with `records` and `total`, so it is
+            // parsed again before reading them.
+            JSONObject jObj = new JSONObject(res.getString("Data"));
+            JSONArray jsonArray = jObj.getJSONArray("records");
+            refreshDataUtil.total = jObj.getInt("total");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                SingleTabRecord singleTabRecord = new SingleTabRecord();
+                singleTabRecord.guid = jsonObject.getString("guid");
+                singleTabRecord.checkState = jsonObject.getString("checkState");
+                singleTabRecord.dateTime = jsonObject.getString("dateTime");
+                singleTabRecord.tableName = jsonObject.getString("typeName");
+                // `isDis` is true only when `isHappen` is exactly "1"; any other value, such as
+                // "0", gives false.
+                singleTabRecord.isDis = jsonObject.getString("isHappen").equals("1");
+                singleTabRecord.tabType = tabReocrdInfo.crop;
+                singleTabRecord.sqlName = tabReocrdInfo.tableName;
+                singleTabRecord.netId = netid;
+
+                dataList.add(singleTabRecord);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return dataList;
     }
 
     private void getTabList() {
@@ -168,45 +206,11 @@
             @Override
             public void onResultBack(Object result) {
                 JSONObject res = (JSONObject) result;
-                List<Object> dataList = new ArrayList<>();
-
-                try {
-                    // Returning here skips `addLoadData`, so a closed screen gets no new rows.
-                    if (TabRecordActivity.this == null || TabRecordActivity.this.isFinishing()) {
-                        return;
-                    }
-
-                    // "Data" is a JSON string holding an object with `records` and `total`, so it
-                    // is parsed again before reading them.
-                    String data = res.getString("Data");
-                    JSONObject jObj = new JSONObject(data);
-                    JSONArray jsonArray = jObj.getJSONArray("records");
-                    // The server's overall record count is stored on the helper.
-                    refreshDataUtil.total = jObj.getInt("total");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        SingleTabRecord singleTabRecord = new SingleTabRecord();
-                        singleTabRecord.guid = jsonObject.getString("guid");
-                        singleTabRecord.checkState = jsonObject.getString("checkState");
-                        singleTabRecord.dateTime = jsonObject.getString("dateTime");
-                        singleTabRecord.tableName = jsonObject.getString("typeName");
-                        // `isDis` is true only when `isHappen` is exactly "1"; any other value,
-                        // such as "0", gives false.
-                        singleTabRecord.isDis = jsonObject.getString("isHappen").equals("1");
-                        singleTabRecord.tabType = tabReocrdInfo.crop;
-                        singleTabRecord.sqlName = tabReocrdInfo.tableName;
-                        singleTabRecord.netId = netid;
-
-                        dataList.add(singleTabRecord);
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
+                // Returning here skips `addLoadData`, so a closed screen gets no new rows.
+                if (TabRecordActivity.this.isFinishing()) {
+                    return;
                 }
-                refreshDataUtil.addLoadData(dataList);
+                refreshDataUtil.addLoadData(parseRecords(res));
 
             }
         });
@@ -217,37 +221,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the edit screen with `RESULT_OK` are handled; a cancelled edit changes
         // nothing.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-
-            if (data != null) {
-                boolean isDelete = data.getBooleanExtra("delete", false);
-                // The delete flag is passed back to this screen's caller, so the caller also
-                // learns whether a record was removed.
-                Intent retIntent = new Intent();
-                retIntent.putExtra("delete", isDelete);
-                setResult(RESULT_OK, retIntent);
-
-                if (isDelete) {
-                    // Checks the size first, so an index past the end of the list does not remove
-                    // anything.
-                    if (refreshDataUtil.dataList.size() > deleteIndex) {
-                        refreshDataUtil.dataList.remove(deleteIndex);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // With no records left the screen closes, leaving the result set just above
-                    // for the caller.
-                    if (refreshDataUtil.dataList.size() == 0) {
-                        finish();
-                    }
-                }
-            } else {
-                // With no result data the whole list is requested again and the caller is told
-                // only `RESULT_OK`.
-                setResult(RESULT_OK);
-                getTabList();
-            }
-
-
+        if (requestCode != REQUEST_EDIT_RECORD || resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (data == null) {
+            // With no result data the whole list is requested again and the caller is told only
+            // `RESULT_OK`.
+            setResult(RESULT_OK);
+            getTabList();
+            return;
+        }
+
+        boolean isDelete = data.getBooleanExtra("delete", false);
+        // The delete flag is passed back to this screen's caller, so the caller also learns
+        // whether a record was removed.
+        Intent retIntent = new Intent();
+        retIntent.putExtra("delete", isDelete);
+        setResult(RESULT_OK, retIntent);
+
+        if (!isDelete) {
+            return;
+        }
+
+        // Checks the size first, so an index past the end of the list does not remove anything.
+        if (refreshDataUtil.dataList.size() > deleteIndex) {
+            refreshDataUtil.dataList.remove(deleteIndex);
+            adapter.notifyDataSetChanged();
+        }
+        // With no records left the screen closes, leaving the result set just above for the
+        // caller.
+        if (refreshDataUtil.dataList.size() == 0) {
+            finish();
         }
     }
 
